The filter row wires its three labels with three near-identical anonymous click listeners and three near-identical selection methods. Each listener also spells out all three accessibility descriptions by hand, and the startup description in onFinishInflate repeats the same string a fourth time. Adding or renaming a filter means editing four or five copies that must agree, and it is easy to leave a wrong "active" prefix behind. The filter row should behave exactly as it does now: same delegate calls, same styling, same descriptions after each tap. It just needs one clear path from a tap to its effects.

Today updateView looks up each label and gives it its own anonymous OnClickListener. The three listener bodies differ in only two things: which selection method they call, and which of the three content descriptions gets the ACTIVE prefix. Behind them sit allSelected, openSelected and nearSelected, which differ only in the POIFilter value they assign. So one idea, "the user picked filter X", is written out six times. The accessibility strings are set in nine places inside the listeners, plus once more in onFinishInflate.

The awkward part is less the length than the hand-written agreement it needs. Each listener has to name the right label as active and the other two as plain, and the key names ("POIFILTER.ALL", "POIFILTER.OPENED", "POIFILTER.AROUND") are repeated in every block. A copy mistake would put the prefix on the wrong label, and nothing in the shape of the code would show it. The comment on updateView also has to warn that the listeners read all three fields at click time, because the fields are assigned in the middle of wiring the listeners.

The clearer idiom is to describe a tap as data. I want one small inner listener class that holds the POIFilter it stands for. Its onClick does exactly two things: select that filter, then refresh the content descriptions for that filter. updateView then becomes three lookups followed by three lines that install a listener built with POIFilter.All, POIFilter.Open or POIFilter.Near, and then the existing call to updateFilterButton. The three selection methods fold into one filterSelected(POIFilter). It keeps the exact body they share: assign selectedFilter, notify del if it is not null, restyle.

For the descriptions I want two helpers. describeFilter takes a string key and a flag for whether that label is active. It returns either the plain localized text or the ACTIVE text, a space, and the localized text. updateContentDescriptions takes the active filter and sets all three labels from it, comparing the filter with All, Open and Near in turn. onFinishInflate can then use describeFilter("POIFILTER.ALL", true). That yields the same string it builds by hand now, and the startup case uses the same wording rule as the taps.

I considered folding the descriptions into updateFilterButton, since it already branches on selectedFilter. That would change behaviour, though. updateFilterButton also runs from setSelectedFilter, which both setTableItem and the list adapter call when a row is bound. Today binding a row does not touch the content descriptions, and the comment in onFinishInflate says so: before any tap, only the left label has a description, and it reads as active whatever filter comes in later. Updating descriptions on bind may well be desirable, but it is a separate decision about what the screen reader announces. This task is only about how the existing behaviour is expressed, so the descriptions stay tied to taps alone.

I also leave the three-branch styling in updateFilterButton alone. It is repetitive too, but the comment on selectedFilter promises that values other than the three, including null, leave texts and colours untouched. Keeping that block as it is means that promise needs no fresh check.

One subtle point is which filter the description refresh should use. I could read selectedFilter after filterSelected returns. But filterSelected calls del.onFilterSelected before it restyles, and the delegate is outside this class. It probably reloads the list, and a reload could reach setSelectedFilter on this same view with a value from the activity. Today the descriptions always follow the label that was tapped, because each listener hard-codes them. To keep that exactly, the listener passes its own stored filter to updateContentDescriptions rather than rereading the field. The order also stays as it is: selection, delegate and restyle come first, then the descriptions.

In describeFilter I keep the lookup order of the current concatenation. For the active case it fetches "POIFILTER.ACTIVE" first and the label key second, joined by a single space. For the inactive case it fetches only the label key. AppStrings.getLCIDString is probably a pure lookup, so order should not matter, but matching it costs nothing.

Take an example: a tap on the middle label with a delegate set. Today the middle listener calls openSelected. That sets selectedFilter to POIFilter.Open, calls del.onFilterSelected(POIFilter.Open) and restyles, so the middle label is underlined in rgb(0,0,0) and the others are rgb(105,105,105). Then the left label gets the plain "POIFILTER.ALL" string, the middle gets ACTIVE + " " + the "POIFILTER.OPENED" string, and the right gets the plain "POIFILTER.AROUND" string. After the change, the middle label's listener holds POIFilter.Open. filterSelected(POIFilter.Open) performs the same assignment, notification and restyle, and updateContentDescriptions(POIFilter.Open) yields the same three strings, because only the Open comparison is true.

A second case is the bare row right after inflation. Today onFinishInflate sets the left label to ACTIVE + " " + the ALL string. After the change describeFilter("POIFILTER.ALL", true) builds that same string. The middle and right labels still have no description until the first tap, as before.

Edge cases: with a null delegate, filterSelected skips the notification just as the three methods do now, so the row works before setTableItem or setFilterDelegate has run. updateView still runs on every setSelectedFilter. Each call still finds the three labels and replaces their listeners, now with fresh listener objects rather than fresh anonymous ones, so nothing piles up. Because all three lookups now come before any listener is installed, the fields are assigned before any listener exists. I will reword the comment on updateView to say so rather than framing it as a requirement. The "Start/End" marker comments go, since there are no longer separate blocks to mark.

Nothing public changes. setSelectedFilter, setTableItem and setFilterDelegate keep their signatures and bodies. The adapter calls setSelectedFilter and then setFilterDelegate on a reused view, the table inflater calls setTableItem, and both keep working the same way. The removed methods and the new helpers and listener class are all private, so no other file can depend on them.

A test should pin down the observable contract the old code had. Inflate the row, install a recording ISelectFilter, and perform a click on each label in turn. After each click, check that the delegate got exactly the matching POIFilter once. Check that the tapped label's text is underlined and black and the others are grey. Check that only the tapped label's content description starts with the localized ACTIVE string followed by a space. A separate case should click with no delegate set and confirm the styling and descriptions still update. One more should check that a freshly inflated row carries the ACTIVE-prefixed ALL description on the left label and none on the other two.

@@ -56,7 +56,7 @@
 		filterAll = (TextView) findViewById(R.id.filter_poi_left);
 		// Before any tap, only the left label has a content description, and it is announced as
 		// active whatever filter is passed in later.
-		filterAll.setContentDescription(AppStrings.getLCIDString(getContext(), "POIFILTER.ACTIVE") + " " + AppStrings.getLCIDString(getContext(), "POIFILTER.ALL"));
+		filterAll.setContentDescription(describeFilter("POIFILTER.ALL", true));
 	}
 
 	public void setSelectedFilter(POIFilter filter)
@@ -67,66 +67,29 @@
 
 	/**
 	 * Finds the three labels again and installs new listeners on every call. Each listener reads
-	 * filterAll, filterOpen and filterNear when it is clicked, so all three fields must be
-	 * assigned here before any tap can arrive.
+	 * filterAll, filterOpen and filterNear when it is clicked, so all three fields are assigned
+	 * here before any listener is installed.
 	 */
 	private void updateView()
 	{
-		// Start: Filter "ALL"
 		filterAll = (TextView) findViewById(R.id.filter_poi_left);
-		filterAll.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allSelected();
-				// Set desired content description for accessibility:
-				filterAll.setContentDescription(AppStrings.getLCIDString(getContext(), "POIFILTER.ACTIVE") + " " + AppStrings.getLCIDString(getContext(), "POIFILTER.ALL"));
-				filterOpen.setContentDescription(AppStrings.getLCIDString(getContext(), "POIFILTER.OPENED"));
-				filterNear.setContentDescription(AppStrings.getLCIDString(getContext(), "POIFILTER.AROUND"));
-			}
-		});
-		// End: Filter "ALL"
+		filterOpen = (TextView) findViewById(R.id.filter_poi_middle);
+		filterNear = (TextView) findViewById(R.id.filter_poi_right);
 
-		// Start: Filter "Open"
-		filterOpen = (TextView) findViewById(R.id.filter_poi_middle);
-		filterOpen.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				openSelected();
-				// Set desired content description for accessibility:
-				filterAll.setContentDescription(AppStrings.getLCIDString(getContext(), "POIFILTER.ALL"));
-				filterOpen.setContentDescription(AppStrings.getLCIDString(getContext(), "POIFILTER.ACTIVE") + " " + AppStrings.getLCIDString(getContext(), "POIFILTER.OPENED"));
-				filterNear.setContentDescription(AppStrings.getLCIDString(getContext(), "POIFILTER.AROUND"));
-			}
-		});
-		// End: Filter "Open"
-
-		// Start: Filter "Near"
-		filterNear = (TextView) findViewById(R.id.filter_poi_right);
-		filterNear.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				nearSelected();
-				// Set desired content description for accessibility:
-				filterAll.setContentDescription(AppStrings.getLCIDString(getContext(), "POIFILTER.ALL"));
-				filterOpen.setContentDescription(AppStrings.getLCIDString(getContext(), "POIFILTER.OPENED"));
-				filterNear.setContentDescription(AppStrings.getLCIDString(getContext(), "POIFILTER.ACTIVE") + " " + AppStrings.getLCIDString(getContext(), "POIFILTER.AROUND"));
-			}
-		});
-		// End: Filter "Near"
+		filterAll.setOnClickListener(new FilterClickListener(POIFilter.All));
+		filterOpen.setOnClickListener(new FilterClickListener(POIFilter.Open));
+		filterNear.setOnClickListener(new FilterClickListener(POIFilter.Near));
 
 		updateFilterButton();
 	}
 
 	/**
-	 * allSelected, openSelected and nearSelected differ only in the enum value. Each calls the
-	 * delegate before restyling the labels, and a null delegate simply skips the notification.
+	 * Calls the delegate before restyling the labels; a null delegate simply skips the
+	 * notification.
 	 */
-	private void allSelected()
+	private void filterSelected(POIFilter filter)
 	{
-		selectedFilter = POIFilter.All;
+		selectedFilter = filter;
 		if (del != null)
 		{
 			del.onFilterSelected(selectedFilter);
@@ -134,24 +97,24 @@
 		updateFilterButton();
 	}
 
-	private void openSelected()
+	/**
+	 * Gives only the label of the active filter the ACTIVE prefix; the other two get their plain
+	 * localized text.
+	 */
+	private void updateContentDescriptions(POIFilter active)
 	{
-		selectedFilter = POIFilter.Open;
-		if (del != null)
-		{
-			del.onFilterSelected(selectedFilter);
-		}
-		updateFilterButton();
+		filterAll.setContentDescription(describeFilter("POIFILTER.ALL", active == POIFilter.All));
+		filterOpen.setContentDescription(describeFilter("POIFILTER.OPENED", active == POIFilter.Open));
+		filterNear.setContentDescription(describeFilter("POIFILTER.AROUND", active == POIFilter.Near));
 	}
 
-	private void nearSelected()
+	private String describeFilter(String key, boolean active)
 	{
-		selectedFilter = POIFilter.Near;
-		if (del != null)
+		if (active)
 		{
-			del.onFilterSelected(selectedFilter);
+			return AppStrings.getLCIDString(getContext(), "POIFILTER.ACTIVE") + " " + AppStrings.getLCIDString(getContext(), key);
 		}
-		updateFilterButton();
+		return AppStrings.getLCIDString(getContext(), key);
 	}
 
 	/**
@@ -210,4 +173,26 @@
 	{
 		del = delegate;
 	}
+
+	/**
+	 * Selects its own filter on a tap, then marks that filter's label as active for
+	 * accessibility. The descriptions follow the tapped filter even if the delegate changes
+	 * selectedFilter in between.
+	 */
+	private class FilterClickListener implements OnClickListener
+	{
+		private final POIFilter filter;
+
+		FilterClickListener(POIFilter filter)
+		{
+			this.filter = filter;
+		}
+
+		public void onClick(View v)
+		{
+			filterSelected(filter);
+			// Set desired content description for accessibility:
+			updateContentDescriptions(filter);
+		}
+	}
 }
